The switching flow sends its success analytics for every order result, including an order whose first line is not activated and that ends on the full-screen error page. The conversion numbers therefore count failed switches as completed ones, and nothing in the analytics tells the two apart.

The success custom event and the standard "Donate" event should be sent only when the order passes the line check. An order that fails the check should be recorded with a custom failure event of its own instead. What the customer sees and what is saved must not change.

At present the collector calls `tmoMetaAnalyticsRepository.addMetaEvents` directly after it clears the line and eSIM caches, and before `isOrderError` is even declared. The list is fixed: a custom event with `MetaGiffenEvent.APP_SWITCH_SUCCESS.value` and a standard event named "Donate". The comment above the call says openly that these go out for every result, including one that later shows the error page. So the cause is one of order: the events are sent before the code knows the outcome they claim to describe.

This matters because the first event has success in its name, and anyone who reads the numbers will take it as a count of completed switches. With the present lines it is really a count of emitted results. A campaign that brings in many orders that never activate looks exactly as good as one whose orders all succeed. Nothing else in this call lets an analyst subtract the failures afterwards.

Simply holding the success events back on the error path would correct the count, but it would leave the failures silent. An order that ends in an error would then look the same as one that never produced a result. I therefore want the error outcome to send a custom event of its own, so that the two outcomes can be compared as a ratio.

The place for the call is right after the check has settled `isOrderError` and before the `if` that branches on it. By then the value is final, and the events still go out before `saveNewCustomer` and `onSuccessOrderStatusHandle`, as they do today. One call at that point covers both outcomes, so neither branch needs its own copy and the second argument `false` is written only once.

The choice of events moves into a small private function, `switchOutcomeEvents`, which takes the boolean and returns a list of `MetaEvent`. I considered writing one `addMetaEvents` call inside each branch, but that would spread the analytics over two blocks that otherwise deal with customer state and error content. The function only builds a list and does not touch the repository, so it does not need to be a suspending function whatever the signature of `addMetaEvents` is.

The failure event needs a name. `MetaGiffenEvent` would be the natural home for it, but that type belongs to another file, and I want to keep this change in the collector. A private constant, `APP_SWITCH_FAILURE_EVENT`, with the value "app_switch_failure" is enough for one use. The spelling still has to be checked against the convention that the existing success value follows. If it differs, only that constant has to be corrected.

Take a result whose `orderLines` list is empty. The order check treats it as non-physical, its status is null, and no entry in `ORDER_STATUS_LINE_ACTIVATED` equals null, so `isNullOrBlank()` gives true and `isOrderError` becomes true. Under the present lines the analytics have already received both the success event and "Donate" by then. Under the new lines `switchOutcomeEvents(true)` returns a list with one element, the custom event "app_switch_failure", and neither of the other two is sent.

Now take a first line that is not a physical SIM and whose status matches a non-blank entry in `ORDER_STATUS_LINE_ACTIVATED`. Here `isOrderError` is false, and `switchOutcomeEvents(false)` returns the same two events in the same order as today, with the same types and names. A physical SIM line is exempt from the activation requirement, so `isOrderError` keeps its initial value of false and the order also sends the success pair. I leave that rule alone, because the analytics should follow the verdict that decides the screen and should not form a second opinion.

If the flow emits more than once, each emission still sends one batch. An order that first fails and is later emitted again as activated now sends the failure event and then the success pair, whereas today it sends the success pair twice. That is a better record, although anyone who counts failures should know that a failure event may be followed by a success. I add no deduplication, since the present code has none either.

Two comments have to follow the code. The file header says that analytics events are logged before the order line is checked, which would become false, so it should say that the events match the outcome and come after the check. The comment on `handleSwitchResult` already explains one ordering constraint, and this is a second one: the events depend on the check. Stating it there should keep someone from moving the call back up among the cache clearing. The old remark about sending success for every result goes away with the old call.

A test should capture the list passed to `addMetaEvents` and pin it for both outcomes. For an activated line it should hold exactly the success event and "Donate", and for an empty `orderLines` exactly the failure event. A physical SIM line without an activated status is worth a third case, because it must still count as a success. Each case should also verify that `addMetaEvents` is called once per emission with `false`, and that the error case still reaches `onFullScreenErrorPage`.

@@ -1,9 +1,9 @@
 /*
  * Takes each pair of order status and switch content and turns it into screen state on the shared
  * SwitchedViewModel. It first stores the welcome page content and records whether the first plan
- * line chose to port in later. It then clears the cart, order ID, line and eSIM caches and logs
- * analytics events. Finally it checks the first order line and routes either to the view model's
- * success handler or to a full-screen error.
+ * line chose to port in later. It then clears the cart, order ID, line and eSIM caches. Finally it
+ * checks the first order line, logs the analytics events that match the outcome and routes either
+ * to the view model's success handler or to a full-screen error.
  */
 package com.valsaro.giffen.ui.switching.switched
 
@@ -22,6 +22,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Custom event name for an order that ends on the full-screen error page.
+private const val APP_SWITCH_FAILURE_EVENT = "app_switch_failure"
+
 class InitSwitchedStateCollector(private val viewModel: SwitchedViewModel) :
     FlowCollector<Pair<OrderStatusResponse, SwitchAEMContent>> {
     override suspend fun emit(value: Pair<OrderStatusResponse, SwitchAEMContent>) {
@@ -30,7 +33,8 @@
 
     /**
      * All the steps run in order for each emitted pair; the line-info lookup runs before
-     * lineInfoRepository.clearCache.
+     * lineInfoRepository.clearCache. The analytics events are sent after the order check, because
+     * they depend on its outcome.
      */
     private suspend fun handleSwitchResult(data: Pair<OrderStatusResponse, SwitchAEMContent>) {
         val (orderStatusResponse, switchContent) = data
@@ -48,22 +52,6 @@
         viewModel.lineInfoRepository.clearCache()
         viewModel.esimRepository.clearCache(ESimSetupFlow.SWITCHING)
 
-        // Success analytics are sent for every result, including one that later shows the error
-        // page.
-        viewModel.tmoMetaAnalyticsRepository.addMetaEvents(
-            listOf(
-                MetaEvent(
-                    MetaEventType.CUSTOM,
-                    MetaGiffenEvent.APP_SWITCH_SUCCESS.value
-                ),
-                MetaEvent(
-                    MetaEventType.STANDARD,
-                    "Donate"
-                )
-            ),
-            false
-        )
-
         // Lines that are not physical SIMs must report an activated status
         var isOrderError = false
         // A null simType or empty orderLines fails this equals check, so it is treated as
@@ -75,6 +63,11 @@
             isOrderError =
                 ORDER_STATUS_LINE_ACTIVATED.firstOrNull { it.lowercase() == orderStatus }.isNullOrBlank()
         }
+
+        viewModel.tmoMetaAnalyticsRepository.addMetaEvents(
+            switchOutcomeEvents(isOrderError),
+            false
+        )
 
         if (!isOrderError) {
             TmoLog.d("Giffen saveNewCustomer")
@@ -98,4 +91,29 @@
             viewModel.onFullScreenErrorPage(throwable = APIException(dabError = errorDetails))
         }
     }
+
+    /**
+     * Picks the analytics events for the outcome of the order check. An order that ends on the
+     * error page gets only the failure event, so that it is not counted as a completed switch.
+     */
+    private fun switchOutcomeEvents(isOrderError: Boolean): List<MetaEvent> =
+        if (isOrderError) {
+            listOf(
+                MetaEvent(
+                    MetaEventType.CUSTOM,
+                    APP_SWITCH_FAILURE_EVENT
+                )
+            )
+        } else {
+            listOf(
+                MetaEvent(
+                    MetaEventType.CUSTOM,
+                    MetaGiffenEvent.APP_SWITCH_SUCCESS.value
+                ),
+                MetaEvent(
+                    MetaEventType.STANDARD,
+                    "Donate"
+                )
+            )
+        }
 }
